The small dot rows under the advert banner and the free-video banner only show which page is current. Tapping a dot does nothing. Users should be able to tap a dot to jump straight to that page instead of swiping or waiting for the rotation.

When both banners' images have downloaded, getAdvertInfo and getFreeInfo build one ImageView dot per page in pointerAdvert and pointerFree. They only do this when there is more than one image. Each dot gets a size, padding and an ic_point_0 or ic_point_1 image. No dot gets a click listener, so the row is purely a display. The only ways to reach a particular page are to drag the pager or to wait for the handler to step through the pages one cycleTime at a time.

The natural fix lives right where the dots are created. Inside the loop, each dot can capture its own position and call setCurrentItem on the matching pager when tapped. I capture i in a final local, page, because the anonymous listener cannot read the loop variable. I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick. That onClick switches on view ids, and these dots are created in code with no id, so a per-dot listener is simpler and keeps the page number with the dot.

Selecting the page through setCurrentItem goes through the pager's normal page-change path. The onPageSelected handler should then move the highlight to dot index % childAmount, just as it does after a swipe. The scroll-state callback probably restarts the timer for a full cycle, so a tapped page is not skipped straight away. Tapping the dot of the page already shown changes nothing.

For the free pager this also matters for playback. The free play button reads arrayFree at pagerFree.getCurrentItem(), so after tapping a dot the play button starts that entry.

Single-image banners get no new dots, though a single-image advert refresh leaves the old advert dots in place. A refresh with more than one image removes the old dots before creating new ones, so stale listeners pointing at old page counts do not survive it.

Take three adverts with page 0 showing. Today, tapping the third dot leaves page 0 in place. With the change, the tap calls setCurrentItem(2), and the third dot becomes the highlighted one. A test should pin down that tapping dot n of either row makes the matching pager's current item n.

@@ -640,6 +640,15 @@
                             iv.setPadding(5, 0, 5, 0);
                             iv.setImageResource(R.drawable.ic_point_0);
                             pointerAdvert.addView(iv);
+                            // Tapping a dot jumps the banner straight to that page.
+                            final int page = i;
+                            iv.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    pagerAdvert.setCurrentItem(page);
+                                }
+                            });
                             if (i == 0) {
                                 ivPointerAdvert = iv;
                                 iv.setImageResource(R.drawable.ic_point_1);
@@ -695,6 +704,15 @@
                             iv.setPadding(5, 0, 5, 0);
                             iv.setImageResource(R.drawable.ic_point_0);
                             pointerFree.addView(iv);
+                            // Tapping a dot jumps the free pager to that video.
+                            final int page = i;
+                            iv.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    pagerFree.setCurrentItem(page);
+                                }
+                            });
                             if (i == 0) {
                                 ivPointerFree = iv;
                                 iv.setImageResource(R.drawable.ic_point_1);
